Notification rows always show the time line, and nothing in the list can turn it off. A compact lock screen, or one where the clock already shows the time, has no way to drop it. Rows should be able to show or hide their time line on request, with the change applied to the visible list at once. Today's behaviour, with the time shown, stays the default.

Today getView looks up the title, content and time text views on every row. When an item is found, it fills all three from currentItem with setText. The time view is never hidden, so every row always has a line for it, even when a user would rather have shorter rows. There is no flag on the adapter and no way for NotificationListView, which builds the adapter and keeps it in its static adapter field, to change this.

I want a per-adapter boolean, showTime, that defaults to true, plus a setter and a getter. getView will read it and set the time view's visibility on every call. It has to be set on every call, not only when the flag is off, because rows come back as recycled views. A view last bound while the time was hidden must become VISIBLE again once the option is turned back on. The existing comment says a recycled view keeps nothing of its previous row, and setting visibility on every call keeps that true. I put the visibility call next to the findViewById for the time view, before the currentItem check. That way even a row whose lookup failed gets the current setting. I use GONE, not INVISIBLE, so the row can probably shrink instead of leaving an empty gap. How much it shrinks depends on the layout.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the rows on screen are bound again right away. Another option would be to pass the flag through the constructor. But the only caller builds the adapter once with (this, context, notifications), and a setting the user can flip would then need a new adapter. A setter keeps that constructor call compiling and behaving as it does now. Callers should probably invoke the setter on the main thread, as they do for other adapter updates.

Take a row whose item has title "Mail", text "2 new" and time "10:24". Under the present lines, and with the new default, the time view is VISIBLE and shows "10:24". After setShowTime(false), the same row still gets its title and text set, and the time view's text is still written, but its visibility is GONE. If setShowTime(true) follows and that view is recycled for another item, the visibility call makes it VISIBLE again before the new time is set. Calling setShowTime(false) twice triggers only one rebind.

A test should build the adapter over a small list and call getView with a null view. It should check that text_time is VISIBLE by default. After turning the option off, it should check that a fresh view and a recycled view both come back with text_time GONE while the title and content text are unchanged. Turning the option back on and passing that GONE view in again should give VISIBLE. isShowTime should report each state.

@@ -65,6 +65,9 @@
             TextView title = (TextView) view.findViewById(R.id.text_title);
             TextView content = (TextView) view.findViewById(R.id.text_content);
             TextView time = (TextView) view.findViewById(R.id.text_time);
+            // The time line follows the adapter-wide setting; it is set on every row so a
+            // recycled view never keeps the visibility of the row it showed before.
+            time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // The drag handle view doubles as the notification's icon.
             ImageView icon = (ImageView) view.findViewById(R.id.drag_handle);
             try {
@@ -94,7 +97,27 @@
         return view;
     }
 
+    /**
+     * Shows or hides the time line on every row. Rows are rebound at once so the change is visible
+     * without waiting for the list to scroll or for new notifications.
+     */
+    public final void setShowTime(boolean show) {
+        if (showTime == show) {
+            return;
+        }
+        showTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the time line; true unless turned off with setShowTime.
+     */
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
     Bitmap currentBitmap;
+    private boolean showTime = true;
     private NotificationItem currentItem;
     private List items;
     private int layoutRes;
